The message-center list falls over or shows nonsense when a notification carries incomplete data. A notification without an icon crashes the row while it is bound. A list set to null crashes the count, and a missing entry crashes the row. A missing timestamp shows as a date in 1970. A timestamp slightly ahead of the phone clock can read as a negative number of hours or minutes. A click on a row whose position no longer matches the current list is still passed on. Bad rows should degrade quietly, and clicks should reach the screen only for real notifications.

The adapter trusts every notification completely. `getCount` calls `notificationList.size()` with nothing in front of it, and its own comment says the list must be non-null. `cooking` reads `notificationList.get(position)` and immediately uses the result. The icon goes straight into `Uri.parse(notification.getIcon())`, and `Uri.parse` throws a NullPointerException when given null. So one notification from the server without an icon takes down the whole list while it is being drawn. A null entry in the list does the same on that same line.

The time handling has two quiet failures rather than crashes. The stored time is in seconds, and one second is added before formatting. A notification with time 0 therefore becomes messageTime 1, or 1000 ms. That is in 1970, so the year comparison fails and the row shows "1970-01-01". This is a real date in the wrong place, when the honest answer is that there is no time. Inside `getTimeStr`, the results of `compareToHour` and `compareToMinute` are printed directly. Only the value 0 is special-cased. Anything else becomes "<n> 小时前" or "<n> 分钟前".

Since the code prints positive results as "ago", the comparison probably yields positive values for the past. If the server stamps a message a little ahead of the device clock, the result is then negative. The row would read something like "-2 小时前", which is meaningless to a user.

The last gap is in `onClick`. It takes the position from the `BnViewHolder` tag and hands it to the observer. The activity that owns this adapter then does `getNotificationList().get(position)` in its callback. It also calls `setNotificationList` with fresh data, so a tag can hold a position that no longer points into the list. The click then lands in the activity as an index error or as a null notification. The existing `obj != null` check in that condition is redundant with `instanceof`, and I drop it while I am there.

My first decision is to have one place that answers "is there a notification at this position". That place is a private `getNotificationAt` that returns null when the list is null, when the position is out of range, or when the entry itself is null. `cooking` and `onClick` both go through it, so they cannot disagree about what counts as a valid row. I also considered having `getCount` filter out null entries. That would shift every position after the gap and break the activity's `get(position)` lookups. Keeping positions one-to-one with the list and treating bad entries as empty rows is the safer choice.

`getCount` returns 0 for a null list. A caller that sets null, or that has not received data yet, sees an empty list instead of a crash. Every caller that passes a real list gets exactly the same count as today.

When `cooking` finds no notification, it should not leave whatever the recycled view last showed. A stale title and unread badge on a blank row would be worse than a crash that at least gets noticed. A small `clearRow` helper clears the image, title, time and content. It also hides the unread badge and then returns early. The click listener is not attached on that path. A recycled view keeps its old listener, but `onClick` will now ignore the row anyway, so nothing reaches the activity.

For the icon, I check for an empty or blank string before parsing and pass a null Uri to the drawee in that case. Fresco treats a null Uri as "no image", so the row shows the placeholder instead of throwing. I considered falling back to a bundled default icon. That would mean inventing a resource the layout may not have, and the drawee's placeholder already covers this. Non-blank icons are parsed exactly as before, untrimmed, so URLs that work today do not change. One detail: `setImageURI` is overloaded for `Uri` and `String` in the Fresco versions I expect here. The literal null in `clearRow` therefore needs a `(Uri)` cast, while the helper's typed return value does not. The helpers need `Nullable` and `TextUtils` imports. `TextUtils` comes from the Android framework, and `Nullable` from the same support annotations package as the existing `NonNull`.

For the time, I read `notification.getTime()` into a long first. That works whether the getter returns a primitive or a boxed number, just as the present `+ 1` expression does. If the value is zero or negative, the time text is empty. Otherwise it goes to `getTimeStr(rawTime + 1)`, the same value as today. The comment about the added second stays true, and I extend it to say what happens for a missing time. With 0 the row now shows no time instead of "1970-01-01". With, say, 1500000000 it gets exactly the formatting it gets now.

Inside `getTimeStr` I only touch the hour and minute branches. A negative hour result goes straight to "刚刚", and the minute branch treats `result <= 0` as "刚刚" as well. A message two hours ahead of the device would have produced "-2 小时前" and now reads "刚刚". A message from 3 hours ago still yields 3 and "3 小时前". One from 5 minutes ago still yields 5 and "5 分钟前". I chose "刚刚" over showing the clock time because a future stamp is almost certainly clock skew of minutes. "Just now" is the truthful reading for the user.

This rests on the sign convention of `DVDComparableDate`, which the present output strings imply but which still has to be checked against that utility. If the convention were the opposite, past messages from today would already print as negative today. I rewrite the comment above these branches so it no longer claims every result is printed directly.

In `onClick`, I read the position once and check it with `getNotificationAt`. The observer is called only when a notification really sits there. A caller will notice one thing. A click on a row whose entry is null, or whose position is stale, no longer reaches `onItemClicked`. Today such a click reaches the activity and fails there. I update the comment next to `setOnClickListener` in `cooking` to say that clicks are also dropped for rows without a notification, so it stays accurate.

Nothing else moves. The unread badge thresholds and resources, the "大V店" title fallback and the date patterns all stay as they are. So do the `getNotificationList` and `setNotificationList` accessors the activity uses. The badge's missing background for "99+" is a separate display question, and I leave it alone.

A test should pin down several cases. A null list yields `getCount` 0. Binding a row whose notification has a null or blank icon does not throw. A null entry yields cleared views and a hidden badge. Time 0 gives an empty time string, while a normal past time gives the same string as before. A timestamp slightly in the future gives "刚刚". Finally, `onClick` with a tag whose position equals the list size, or points at a null entry, never calls the observer, while a valid position still does with that same position.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,20 @@
 
     @Override
     public int getCount() {
-        // The notification list must be non-null here, since size() is called without a check.
-        return notificationList.size();
+        // A null list (before data arrives or after setNotificationList(null)) shows an empty list.
+        return notificationList == null ? 0 : notificationList.size();
+    }
+
+    /**
+     * Returns the notification at the given position, or null if the list is missing, the position
+     * is out of range or the entry itself is null.
+     */
+    @Nullable
+    private Notification getNotificationAt(int position) {
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        return notificationList.get(position);
     }
 
     @Override
@@ -53,17 +67,24 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.get(convertView, R.id.img_notification);
 
 
-        Notification notification = notificationList.get(position);
+        Notification notification = getNotificationAt(position);
+        if (notification == null) {
+            // No data behind this row: clear the recycled views instead of crashing.
+            clearRow(tvTitle, tvTime, tvContent, tvUnRead, simpleDraweeView);
+            return;
+        }
 
-        simpleDraweeView.setImageURI(Uri.parse(notification.getIcon()));
-        // onClick only reports rows whose tag is a BnViewHolder and only when an observer is set.
+        simpleDraweeView.setImageURI(parseIconUri(notification.getIcon()));
+        // onClick only reports rows whose tag is a BnViewHolder, only when an observer is set and
+        // only when a notification still sits at the tagged position.
         convertView.setOnClickListener(this);
         String title = DVDTextUtils.replaceEmpty(notification.getCname(), "大V店");
 
         // Time is in seconds. One second is added before formatting, e.g. 100 becomes 101 and is
-        // then read as 101000 ms.
-        long messageTime = notification.getTime() + 1;
-        String timeStr = getTimeStr(messageTime);
+        // then read as 101000 ms. A missing (zero or negative) time shows no time at all instead
+        // of a date in 1970.
+        long rawTime = notification.getTime();
+        String timeStr = rawTime > 0 ? getTimeStr(rawTime + 1) : "";
 
         String unreadStr = null;
 
@@ -94,6 +115,32 @@
 
     }
 
+    /**
+     * Resets every view of a row that has no notification behind it, so nothing from a recycled
+     * row stays on screen.
+     */
+    private void clearRow(@NonNull TextView tvTitle, @NonNull TextView tvTime, @NonNull TextView tvContent,
+                          @NonNull TextView tvUnRead, @NonNull SimpleDraweeView simpleDraweeView) {
+        simpleDraweeView.setImageURI((Uri) null);
+        tvTitle.setText(null);
+        tvTime.setText(null);
+        tvContent.setText(null);
+        tvUnRead.setText(null);
+        tvUnRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the icon address into a Uri, or null when there is none, so the drawee falls back to its
+     * placeholder instead of throwing on a missing icon.
+     */
+    @Nullable
+    private Uri parseIconUri(@Nullable String icon) {
+        if (TextUtils.isEmpty(icon) || icon.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(icon);
+    }
+
     @NonNull
     private String getTimeStr(long messageTime) {
         String timeStr;
@@ -104,11 +151,15 @@
         if (comparableDate != null && comparableDate.compareToYear() == 0 && comparableDate.compareToMonth() == 0) {
             if (comparableDate.compareToDay() == 0) {
 
-                // The compare results are printed directly as the number of hours or minutes.
+                // Positive compare results are printed as the number of hours or minutes. A
+                // negative result means the message is stamped later than the device clock (clock
+                // skew); it is shown as "刚刚" rather than as a negative count.
                 int result = comparableDate.compareToHour();
-                if (result == 0) {
+                if (result < 0) {
+                    timeStr = "刚刚";
+                } else if (result == 0) {
                     result = comparableDate.compareToMinute();
-                    if (result == 0) {
+                    if (result <= 0) {
                         timeStr = "刚刚";
                     } else {
                         timeStr = result + " 分钟前";
@@ -129,9 +180,15 @@
     public void onClick(@NonNull View v) {
         Object obj = v.getTag();
         IAdapterViewObserver viewObserver = getAdapterViewObserver();
-        if (viewObserver != null && obj != null && obj instanceof BnViewHolder) {
+        if (viewObserver != null && obj instanceof BnViewHolder) {
             BnViewHolder viewHolder = (BnViewHolder) obj;
-            viewObserver.onItemClicked(this, viewHolder, viewHolder.getPosition());
+            int position = viewHolder.getPosition();
+            // Observers look the notification up by position; a row whose position no longer points
+            // at a notification (list replaced or shrunk, or a null entry) is ignored.
+            if (getNotificationAt(position) == null) {
+                return;
+            }
+            viewObserver.onItemClicked(this, viewHolder, position);
         }
     }
 
